The after-edit text callback on `EditText` fires on every keystroke, so a search box or an autosaving field starts its work for each intermediate text. Callers should be able to ask for the text only once typing has paused for a given number of milliseconds. They also need to get a waiting text immediately, for example when a form is submitted, and to stop listening without a late call arriving. A field that is not yet in a view tree with a lifecycle owner must not lose its edits. Existing calls to `afterTextChanged` and `launchInViewScope` must behave as they do today.

Today `afterTextChanged` registers a `TextWatcher` whose `afterTextChanged` method calls `onChanged(s.toString())` directly. Every edit therefore produces one synchronous call. That suits cheap work such as enabling a button, but it is wasteful when the callback starts a query or writes a draft. A caller who wants to wait for a pause has to build the timing alone.

`launchInViewScope` looks like the natural building block, because it already waits for `delayMs` on the main dispatcher and is tied to the view's lifecycle. It falls short in two ways. It gives nothing back, so an earlier launch cannot be cancelled when another edit arrives, and calling it for each edit would only shift every call later. It also silently skips its block when the view tree has no lifecycle owner, which is a bad outcome for user input.

I therefore move the launch into a private `launchDelayed` that returns the `Job?`, and let `launchInViewScope` call it and ignore the result. I could make `launchInViewScope` itself return the job, but a caller that uses it as the expression body of an override returning `Unit` would then stop compiling. The private helper avoids that risk, and the existing function keeps its signature, its delay and its behaviour without an owner.

The feature itself becomes an overload of `afterTextChanged` that takes `delayMs` before the callback, so the trailing-lambda form still reads well. A default parameter on the existing function would be shorter. However, placing it first would break calls that pass the callback in parentheses, and placing it last would break calls with a trailing lambda. With an overload, the one-argument function keeps its body, and its calls resolve to it as before.

The overload returns a `DelayedTextWatcher`, because waiting creates two needs that an immediate callback does not have. When the user presses a submit button during the pause, the caller needs the last text now, and `flush()` provides it. When a field is reused or its form is closed, removing the listener alone would leave a waiting job that still fires. `stop()` therefore removes the watcher and also cancels the job and clears the text.

Take a user who types "cat" with edits at 0, 100 and 200 ms. With the one-argument function, `onChanged` receives "c", "ca" and "cat", one call per edit. With a `delayMs` of 300, the second edit cancels the job for "c" and the third cancels the job for "ca". One call with "cat" follows at about 500 ms. If the caller invokes `flush()` at 250 ms, "cat" arrives at that moment and the job due at 500 ms is cancelled, so the text is not delivered twice.

Two cases skip the wait. With a `delayMs` of zero or less no job is launched, and the watcher flushes straight after the edit, which matches the existing function. When `launchDelayed` returns null because there is no lifecycle owner, the watcher also flushes at once. If "draft" is set with `setText` on a field that is not attached to such a tree, "draft" reaches `onChanged` immediately instead of being dropped. An early call seems a much smaller problem than a lost text.

Destroying the lifecycle during the pause is different: the coroutine is cancelled, so `onChanged` does not run by itself on a screen that is gone. The watcher still holds the text, though, so a screen that must save the last edit can call `flush()` when it stops. A null `Editable` still arrives as the text "null", because the new watcher uses the same `s.toString()` conversion as the old one.

The order inside `flush()` matters. It clears the waiting state before it calls `onChanged`, so a callback that changes the field starts a fresh wait whose text is not wiped afterwards. When `flush()` runs from the job, it cancels the very job it is running in. That is harmless, because nothing after the `delay` suspends, so the call to `onChanged` still completes. A second `flush()` finds no text and returns.

Tests should use a controlled main dispatcher and a field with a lifecycle owner. They should pin down a single call with the last text after a burst, two calls when the edits are further apart than the delay, and no second call after `flush()`. They should also check that nothing arrives after `stop()`, and that a field without an owner gets its text immediately. One more test should confirm that the one-argument function still calls back on every edit. All of this assumes main-thread use, as is normal for views, so the watcher needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: visibility setters under several names, a list that never
  * scrolls, swapping an adapter's items, a delayed main-thread launch tied to the view's lifecycle,
- * styled-attribute lookup, WebView setup, bounded child insertion and an after-edit text callback.
+ * styled-attribute lookup, WebView setup, bounded child insertion and after-edit text callbacks,
+ * which run on every edit or once typing pauses.
  * The short-name aliases and view-argument wrappers forward to the receiver versions, so changes
  * there carry over.
  */
@@ -20,6 +21,7 @@
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,14 +62,18 @@
 
 // Runs the block on the main thread after a delay, scoped to the view's lifecycle owner
 fun View.launchInViewScope(delayMs: Long, block: () -> Unit) {
-    // With no lifecycle owner in the view tree, the chain yields null and the block never runs; if
+    // With no lifecycle owner in the view tree, nothing is launched and the block never runs; if
     // the lifecycle is destroyed during the delay, the coroutine is cancelled and the block is
     // skipped.
+    launchDelayed(delayMs, block)
+}
+
+// Returns the job so that it can be cancelled, or null with no lifecycle owner in the view tree
+private fun View.launchDelayed(delayMs: Long, block: () -> Unit): Job? =
     findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
         delay(delayMs)
         block()
     }
-}
 
 fun View.obtainStyledAttributes2(attrs: AttributeSet?, styleable: IntArray, defStyleAttr: Int): TypedArray {
     // Passes 0 as defStyleRes, so only the theme's defStyleAttr default applies; the caller must
@@ -115,7 +121,7 @@
 
 fun View.hide() = setGone()
 
-/** Runs onChanged with the field's text after every edit. */
+/** Runs onChanged with the field's text after every edit; pass delayMs to wait for a pause. */
 fun android.widget.EditText.afterTextChanged(onChanged: (String) -> Unit) {
     addTextChangedListener(object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,3 +132,57 @@
         override fun afterTextChanged(s: android.text.Editable?) = onChanged(s.toString())
     })
 }
+
+/**
+ * Runs onChanged with the field's text once delayMs milliseconds pass without another edit. With a
+ * delayMs of zero or less, or with no lifecycle owner in the view tree, it runs right after the edit.
+ */
+fun android.widget.EditText.afterTextChanged(
+    delayMs: Long,
+    onChanged: (String) -> Unit
+): DelayedTextWatcher {
+    val watcher = DelayedTextWatcher(this, delayMs, onChanged)
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/** Holds back the text of the latest edit until typing pauses. */
+class DelayedTextWatcher internal constructor(
+    private val field: android.widget.EditText,
+    private val delayMs: Long,
+    private val onChanged: (String) -> Unit
+) : android.text.TextWatcher {
+    private var pendingText: String? = null
+    private var pendingJob: Job? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: android.text.Editable?) {
+        pendingJob?.cancel()
+        pendingText = s.toString()
+        pendingJob = if (delayMs > 0) field.launchDelayed(delayMs) { flush() } else null
+        // Without a job nothing would deliver the text later, so it goes out now.
+        if (pendingJob == null) flush()
+    }
+
+    /** Hands a waiting text to onChanged at once; does nothing when none is waiting. */
+    fun flush() {
+        val text = pendingText ?: return
+        clearPending()
+        onChanged(text)
+    }
+
+    /** Stops watching the field and drops a waiting text. */
+    fun stop() {
+        field.removeTextChangedListener(this)
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingText = null
+    }
+}
